When saving from the video preview screen fails, the screen's contract can only say that it failed. A full disk, a missing clip and a passing write error all look the same, so the screen cannot tell the user what to do or judge whether trying again makes sense. Let a failed save carry its reason from the model to the presenter and on to a view able to show it, and let the presenter say whether a retry is worthwhile. Models, presenters and views written against today's contract must keep compiling and behaving as they do.

The weakness is in how the model reports a save. saveWithCallback takes a SaveCallback, and that interface has one method, onSaveResult, with one boolean. Its own comment admits that it gives no error detail. Whatever the model learns while saving is reduced to true or false before it reaches the presenter.

That matters because failures call for different answers. If storage is full, the user has to free space, and pressing save again is pointless. If a clip's file has gone, the user has to drop that clip. If a write broke off for a passing reason, another attempt is the right advice. Under the present contract the presenter receives onSaveResult(false) in all three cases and can offer only one generic reaction.

The main constraint is that this is a contract with implementers. I know that a model class implements the VideoPreviewModel interface, and that the presenter passes an anonymous SaveCallback whose onSaveResult takes the boolean. A second abstract method on SaveCallback would stop that anonymous class from compiling. A second parameter on onSaveResult would break both the presenter and whatever calls it.

A new abstract method on the model or view interface has the same flaw, because each existing implementer would need a body for it at once. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. Nothing here needs them, so I keep to constructs that work on any Java version the project might use.

So I make the detail opt-in on the receiving side. DetailedSaveCallback is an abstract class that implements SaveCallback, so it can go wherever saveWithCallback already accepts a callback. It splits the outcome into onSaved and onSaveFailed, the latter with a reason. Its onSaveResult is final and translates the plain boolean, so a subclass cannot override it and lose one of the two outcomes by accident.

That translation also covers a model that knows nothing about reasons. Suppose such a model calls onSaveResult(false) on a detailed callback: the subclass gets onSaveFailed with UNKNOWN. With onSaveResult(true) it gets onSaved. The presenter can therefore move to the detailed form before the model does, and the order in which the two sides adopt it does not matter.

The opposite pairing needs care too: a model that knows the reason but was handed a plain SaveCallback. I do not want each failure branch in a model to repeat a type check, so a static reportFailure makes the choice. Take NO_SPACE. Today the callback can only be told false. With reportFailure a plain callback is still told false, exactly as before, while a detailed one receives onSaveFailed(NO_SPACE). The comment on saveWithCallback points models to that helper.

The reasons form a small enum, SaveFailure, placed directly in the contract class because the model, the presenter and the view all mention it. A string message would be quicker, but it would put wording meant for the user into the model and leave the presenter nothing firm to branch on. A Throwable would tie the presenter to the way the model happens to do its work. Four values cover the distinctions that lead to different advice, and more can follow when a model can really tell them apart.

Each value also says whether it is retryable, meaning that the same save may succeed if it runs again with nothing else changed. WRITE_ERROR is retryable; NO_SPACE and CLIP_MISSING are not, since something has to change first. UNKNOWN is the debatable one. I make it retryable because without a known reason there is no ground for telling the user that another attempt is useless, and a model that reports only booleans would otherwise never allow a retry.

For the view I add a separate interface, SaveFailureView, instead of extending VideoPreviewView. A fragment that can show the reason implements both; one that cannot stays as it is. The price is an instanceof check in the presenter base class, which I accept for an optional capability. The check lives in one method, so concrete presenters need not repeat it.

The abstract presenter is a class, so it can gain concrete members without burdening its subclasses. It keeps the last failure, exposes it through getLastSaveFailure, and answers canRetrySave from it. Before any save, and after a successful one, the last failure is null and canRetrySave is false. After NO_SPACE it is still false, but getLastSaveFailure returns the reason; after WRITE_ERROR it is true.

Two protected methods feed that state. recordSaveFailure stores the reason before it tells the view, because a view may well ask canRetrySave while it builds its message and must not get the answer for the previous attempt. The view comes in as an argument, and if the screen has already gone and that argument is null, instanceof is simply false: the reason is kept and nothing is shown. recordSaveSuccess clears the field, so an old failure does not outlive a later success.

This does not make any existing save more talkative by itself. The model has to call reportFailure where it knows the cause, the presenter has to pass a detailed callback and record the outcome, and the fragment has to implement the view side. Those are follow-up steps in their own classes. It also remains to be checked that the model reports on the main thread, since the last failure is a plain field and showing it touches the screen; that is probably already so for the boolean.

Tests can stay free of Android views. They should pin that a detailed callback turns true into onSaved and false into UNKNOWN, and that reportFailure with CLIP_MISSING gives a plain callback exactly one onSaveResult(false) but gives a detailed one exactly one onSaveFailed(CLIP_MISSING). With a small presenter subclass they should check that canRetrySave goes from false to true after WRITE_ERROR and back to false after a success. A view that implements both interfaces should read the new reason from inside showSaveFailure, and one that implements only VideoPreviewView should be left alone.

@@ -4,7 +4,8 @@
  * VideoPreviewFragment, exposes the player container, the clip list, the cover, the controls and
  * the loading state. The abstract presenter is typed over both and also implements
  * EditorStateListener. The presenter reads the model and pushes results into the view, and the
- * view reports user actions back through the presenter's methods.
+ * view reports user actions back through the presenter's methods. A failed save can carry a
+ * SaveFailure from the model to the presenter, and on to a view that is also a SaveFailureView.
  */
 package unnamed;
 
@@ -22,6 +23,41 @@
 
 public class VideoPreviewContract {
 
+    /**
+     * Why a save failed. All three roles use it, so it belongs to none of them.
+     */
+    public enum SaveFailure {
+        /**
+         * The model reported only that the save failed.
+         */
+        UNKNOWN(true),
+        /**
+         * The storage is full, and stays so until the user frees some space.
+         */
+        NO_SPACE(false),
+        /**
+         * The file behind one of the clips is gone.
+         */
+        CLIP_MISSING(false),
+        /**
+         * Writing broke off for a reason that may pass.
+         */
+        WRITE_ERROR(true);
+
+        private final boolean retryable;
+
+        SaveFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same save may succeed if it runs again with nothing else changed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public interface VideoPreviewModel extends BaseModel {
 
         RecordEntity getRecordById(long recordId);
@@ -46,14 +82,50 @@
 
         void setRecords(List<RecordEntity> recordEntities);
 
+        /**
+         * A model that knows why a save failed reports it with
+         * DetailedSaveCallback.reportFailure, which suits either kind of callback.
+         */
         void saveWithCallback(SaveCallback callback);
 
         /**
-         * Reports a save as a single boolean, with no error detail.
+         * Reports a save as a single boolean, with no error detail. Pass a DetailedSaveCallback
+         * to learn the reason for a failure as well.
          */
         interface SaveCallback {
             void onSaveResult(boolean success);
         }
+
+        /**
+         * Reports a failed save together with its reason. The reason is UNKNOWN when the model
+         * calls onSaveResult only.
+         */
+        abstract class DetailedSaveCallback implements SaveCallback {
+
+            /**
+             * Gives the reason to a detailed callback and a plain false to any other.
+             */
+            public static void reportFailure(SaveCallback callback, SaveFailure failure) {
+                if (callback instanceof DetailedSaveCallback) {
+                    ((DetailedSaveCallback) callback).onSaveFailed(failure);
+                } else {
+                    callback.onSaveResult(false);
+                }
+            }
+
+            @Override
+            public final void onSaveResult(boolean success) {
+                if (success) {
+                    onSaved();
+                } else {
+                    onSaveFailed(SaveFailure.UNKNOWN);
+                }
+            }
+
+            public abstract void onSaved();
+
+            public abstract void onSaveFailed(SaveFailure failure);
+        }
     }
 
     public interface VideoPreviewView extends MvpView {
@@ -119,9 +191,18 @@
 
     }
 
+    /**
+     * Optional addition to VideoPreviewView, for a view that can show why a save failed.
+     */
+    public interface SaveFailureView {
+        void showSaveFailure(SaveFailure failure);
+    }
+
     public static abstract class AbstractVideoPreviewPresenter extends BasePresenter<VideoPreviewView, VideoPreviewModel>
             implements EditorStateListener {
 
+        private SaveFailure lastSaveFailure;
+
         /**
          * The fragment calls this before checking hasVideoError, and also on the path where it
          * then stops setting up.
@@ -147,6 +228,13 @@
         public abstract boolean isVideosSequenceChanged();
 
         /**
+         * The reason recorded for the latest save, or null when it succeeded or none was recorded.
+         */
+        public SaveFailure getLastSaveFailure() {
+            return lastSaveFailure;
+        }
+
+        /**
          * The fragment returns this as the gesture's onDown result, so false makes the detector
          * drop the rest of that touch and no single tap follows.
          */
@@ -161,9 +249,31 @@
         public abstract void exitPreview();
 
         /**
+         * True only after a recorded failure that may pass when the save runs again.
+         */
+        public boolean canRetrySave() {
+            return lastSaveFailure != null && lastSaveFailure.isRetryable();
+        }
+
+        /**
          * The fragment calls this once, on the first layout pass where both the width and the
          * height of the player container are non-zero.
          */
         public abstract void onPreviewSizeKnown(int width, int height);
+
+        protected void recordSaveSuccess() {
+            lastSaveFailure = null;
+        }
+
+        /**
+         * Keeps the reason first, so that the view can already ask canRetrySave while showing it.
+         * A view that is not a SaveFailureView is left alone.
+         */
+        protected void recordSaveFailure(VideoPreviewView target, SaveFailure failure) {
+            lastSaveFailure = failure;
+            if (target instanceof SaveFailureView) {
+                ((SaveFailureView) target).showSaveFailure(failure);
+            }
+        }
     }
 }
